The mixed call list compares its items loosely. A date header and a call that share a sort key count as the same item, so the list shows a change where the item was really replaced. Two calls whose grouped calls differ but have the same count count as having equal contents, so the row keeps showing the old group. Some screens need exact updates. Add an opt-in stricter way of comparing the call list. The existing constructor and every current caller must keep today's lenient behaviour, and the entry and recent-call kinds must stay as they are.

In the default branch of areItemsTheSame, the mixed call list casts both items to ListItem and returns whether their sortKey() values are equal. Nothing else is checked. The comment above that return says so directly: a date header and a call that happen to share a key are treated as the same item. For a DiffUtil callback, that means the pair goes on to areContentsTheSame instead of being reported as one removal and one insertion.

In areContentsTheSame the mixed pair then fails the check that both items are DateItem or both are RecentCall, and returns false. The net result is a change notification for a position whose item has really been swapped for something of another kind. Whether that looks wrong depends on the adapter. Still, the callback is giving the wrong answer to "is this the same item", and some lists will want the honest answer.

The second looseness is in the grouped-call comparison. Two RecentCall items are compared field by field: number, name, photo, start time, duration, type, SIM, specific number and type, and the unknown-number flag. After that, their groupedCalls lists are compared only by size, through the two Integer values. The comment admits it: "compared only by how many there are, not by which calls." If a grouped row drops one call and gains another, the size is unchanged, areContentsTheSame returns true, and the row is not rebound. Anything that shows the group's members, or details taken from them, goes stale.

I do not want to change the default. Existing screens were built against the lenient behaviour, and a stricter answer changes their animations, or costs a full list comparison on every diff. So the stricter behaviour has to be opt-in. The class already picks its behaviour through the int passed to the constructor. I could invent a new kind value for a "strict call list", but the kind is a selector of item type, and any value other than 1 already means the call list. Reusing it for strictness would mix two meanings and could clash with a caller that passes some other number today. A separate boolean is cleaner. I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag. The flag is a public final field next to kind, in the same style. Every current caller keeps compiling and gets the same answers.

I treat the two looser spots as one option rather than two. A caller asking for exact updates wants both the correct identity and the correct contents, and two flags would multiply cases nobody needs. Kind 1 ignores the flag. Case 1 already compares RecentCall ids and uses full equals for contents, so it has nothing to tighten.

For identity, the strict path first checks that both items are of the same kind and only then compares sort keys. I put that check in a small private static helper so the switch stays readable. Two DateItem values match, two RecentCall values match, and any other ListItem implementation matches only an item of exactly the same class. That last rule is a conservative fallback for item kinds I do not know of. In lenient mode the helper is never consulted, and the return of sortKey equality is untouched.

For contents, the strict path compares the two groupedCalls lists with Intrinsics.areEqual, which the file already uses and which is null-safe. For two non-null lists this falls through to List.equals, so the elements are compared in order with their own equals. RecentCall.equals is already relied on by case 1. The lenient path keeps computing the two sizes as Integer, or null for a missing list, and comparing them exactly as before. I move the two list reads above the branch so both paths share them. The groupSize computation stays inside the lenient branch.

The null and empty cases behave the same in both modes. A missing list against an empty one is null against 0 when lenient, and null against an empty list when strict, and areEqual returns false for both. Two missing lists are equal in both modes. I reword the comment so it states both rules and keeps the note about null against empty. I also reword the sort-key comment in areItemsTheSame so it no longer claims that the key is the only test. The class Javadoc gains a sentence on the option, and the original constructor's Javadoc says it keeps the lenient matching.

One example. The old list has a DateItem and the new list has a RecentCall, both with the same sort key. Today areItemsTheSame returns true, areContentsTheSame then returns false because the kinds differ, and DiffUtil reports a change. With strict matching, areItemsTheSame returns false at the kind check, and DiffUtil reports a removal and an insertion instead. With the lenient constructor the result stays true and then false, as now.

A second example. A RecentCall whose grouped calls are [a, b] becomes one whose grouped calls are [a, c], with all other fields equal. Today both sizes are 2, areEqual on the Integers is true, and areContentsTheSame returns true, so there is no rebind. Under strict matching the lists differ at the second element, areEqual returns false, and the row is rebound. Reordering a group from [a, b] to [b, a] also counts as a change under strict matching, which I think is right, because the order is likely shown.

Tests should pin down both modes side by side. Lenient mode should still treat a header and a call with equal keys as the same item, and should still report equal contents for same-sized groups with different members. Strict mode should return false in both of those cases. Both modes should keep null and empty groups distinct and treat two null groups as equal. Two headers with equal timestamp and dayCode should be equal in both modes. Kind 1 should give identical answers whatever the flag.

@@ -16,17 +16,29 @@
 
 /**
  * Diff callback shared by several lists: kind 0 compares entries, kind 1 recent calls,
- * any other kind the items of the call list (date headers and calls).
+ * any other kind the items of the call list (date headers and calls). The call list can optionally
+ * be compared strictly, matching items by kind as well as key and grouped calls call by call.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback {
     public final int kind;
+    public final boolean strictMatching;
 
     /**
      * Selects the comparison: 0 for entries, 1 for recent calls, and any other value for the mixed
-     * call list.
+     * call list. The call list is compared leniently, by sort key and grouped call count only.
      */
     public DiffCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the comparison as above. With strictMatching set, the mixed call list matches items
+     * only when they are of the same kind as well as sharing a sort key, and compares grouped calls
+     * call by call instead of only by their number. Kinds 0 and 1 are not affected.
+     */
+    public DiffCallback(int i, boolean strictMatching) {
         this.kind = i;
+        this.strictMatching = strictMatching;
     }
 
     @Override
@@ -46,8 +58,12 @@
             default:
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
-                // In the call list, date headers and calls are matched only by sort key, so items
-                // of different kinds that share a key count as the same item.
+                // In the call list, date headers and calls are matched by sort key. Leniently that
+                // is all, so items of different kinds that share a key count as the same item;
+                // strict matching also requires both items to be of the same kind.
+                if (this.strictMatching && !sameItemKind(listItem, listItem2)) {
+                    return false;
+                }
                 return listItem.sortKey() == listItem2.sortKey();
         }
     }
@@ -86,16 +102,37 @@
                     if (!Intrinsics.areEqual(phoneNumber, recentCall2.phoneNumber) || !Intrinsics.areEqual(recentCall.name, recentCall2.name) || !Intrinsics.areEqual(recentCall.photoUri, recentCall2.photoUri) || recentCall.startTs != recentCall2.startTs || recentCall.duration != recentCall2.duration || recentCall.type != recentCall2.type || recentCall.simId != recentCall2.simId || recentCall.simColor != recentCall2.simColor || !Intrinsics.areEqual(recentCall.specificNumber, recentCall2.specificNumber) || !Intrinsics.areEqual(recentCall.specificType, recentCall2.specificType) || recentCall.isUnknownNumber != recentCall2.isUnknownNumber) {
                         return false;
                     }
-                    // Grouped calls are compared only by how many there are, not by which calls. A
-                    // missing list and an empty list differ (null against 0).
+                    // Grouped calls are compared leniently only by how many there are, not by which
+                    // calls, and under strict matching call by call, in order. In both cases a
+                    // missing list and an empty list differ (null against 0, or against []).
                     List groupedCalls = recentCall.groupedCalls;
-                    Integer groupSize = groupedCalls != null ? Integer.valueOf(groupedCalls.size()) : null;
                     List groupedCalls2 = recentCall2.groupedCalls;
-                    if (!Intrinsics.areEqual(groupSize, groupedCalls2 != null ? Integer.valueOf(groupedCalls2.size()) : null)) {
-                        return false;
+                    if (this.strictMatching) {
+                        if (!Intrinsics.areEqual(groupedCalls, groupedCalls2)) {
+                            return false;
+                        }
+                    } else {
+                        Integer groupSize = groupedCalls != null ? Integer.valueOf(groupedCalls.size()) : null;
+                        if (!Intrinsics.areEqual(groupSize, groupedCalls2 != null ? Integer.valueOf(groupedCalls2.size()) : null)) {
+                            return false;
+                        }
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Tells whether two items of the call list are of the same kind: both date headers or both
+     * calls. Items of any other kind match only an item of exactly the same class.
+     */
+    private static boolean sameItemKind(ListItem listItem, ListItem listItem2) {
+        if (listItem instanceof DateItem) {
+            return listItem2 instanceof DateItem;
+        }
+        if (listItem instanceof RecentCall) {
+            return listItem2 instanceof RecentCall;
+        }
+        return listItem.getClass() == listItem2.getClass();
+    }
 }
